The month view's comparison period is only checked for January, whose predecessor December is just as long. A comparison that carries the last day of the month over, instead of ending where the earlier month really ends, would go unnoticed. Please also cover a month that follows a shorter one, March against the whole of February, leap years included, and keep the January check as it is.

The month-view test pages back until the last four digits of ymdCustomStart are 101, and then expects the comparison to cover the whole December before. That proves the step across the year boundary, but little about where a month ends. January and December both have 31 days, so a presenter that simply reuses day 31 for the earlier month gives the same answer as one that works out the real length. The gap is in the choice of month, not in how the check is made.

March is the best second case. The month before it is always shorter, and its length changes with the year, so one test covers both the short month and the leap day. April against March would be weaker: an end copied from April's day 30 would be caught, but the February rule would stay untested. I take the last day of February from Calendar, which the file already imports, instead of writing 28 and being wrong in a leap year.

Concretely, for a start of 20240101 the present expectation is 20231201 to 20231231, and carrying day 31 over also yields 20231231, so nothing is caught. For a start of 20240301 the new test expects 20240201 to 20240229, and for 20230301 it expects 20230201 to 20230228. Carrying the day over would give 20240231, or a date in March if the calendar rolls it forward, and either fails the check on the end.

Both tests need the same road into the month view and the same paging, so I let the existing opening steps become openMonthView and the loop become pageBackTo, which takes the wanted month and day as a number. Copying the whole opening would be the other way, but then two copies of the waits and clicks would have to be kept in step. The January test keeps its target of 101 and the year taken from the start. The data object is still fetched once before the clicks and read afterwards, so the reliance on the presenter updating that same object is unchanged. The file's opening comment speaks of a second test that goes to January, so it has to describe both month tests now.

The cap of twelve clicks is enough for March from any month: a run in January needs ten, one in February eleven, and one in March none. In that last case the month on show is the current one, just as January already is for the existing test in January, so I expect the same whole-month comparison there. The start is asserted first, so if the paging misses its target the failure says so before the comparison dates are looked at. Whether the presenter already handles February properly still has to be checked by running the test; I assume it probably does, since the whole month before is what January expects too.

@@ -1,9 +1,9 @@
 /*
  * Starts the app from StartupActivity through AppHost, finds MainActivity and turns its pager to
  * item 1, the energy tab. The first test waits for today's use to show as "1,200" and checks the
- * station name in the toolbar beside the energy pager. The second test switches the use page to
- * its month view and pages back to January. It then checks the comparison period that the
- * presenter's UseEnergyData holds, with each date encoded as a yyyymmdd integer.
+ * station name in the toolbar beside the energy pager. The other tests switch the use page to its
+ * month view and page back, one to March and one to January. Each then checks the comparison
+ * period that the presenter's UseEnergyData holds, with each date encoded as a yyyymmdd integer.
  */
 package com.jalnolin.application.main.v2.energy;
 
@@ -67,9 +67,8 @@
                 .findViewById(R.id.toolbar_title)).getText().toString());
     }
 
-    /** The month view paged back to January compares it with the whole December of the year before. */
-    @Test
-    public void januaryIsComparedWithTheDecemberBefore() {
+    /** Opens the energy tab and switches its use page to the month view, which starts at the current month. */
+    private UseEnergyFragment openMonthView() {
         mHost.launch(StartupActivity.class);
         MainActivity main = mHost.find(MainActivity.class);
         SignIn.waitFor(() -> ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter() != null);
@@ -89,15 +88,39 @@
         // "<year>年3月1日".
         String monthStart = now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月1日";
         SignIn.waitFor(() -> monthStart.contentEquals(((TextView) view.findViewById(R.id.text_show_time_start)).getText()));
+        return use;
+    }
+
+    /** Pages the month view back until its start falls on monthDay, month*100 + day: 101 is January 1. */
+    private static UseEnergyData pageBackTo(UseEnergyFragment use, int monthDay) {
         // The data object is fetched once; the later reads see the clicks' effect only because the
         // presenter updates this same object.
         UseEnergyData data = use.getPresenter().getData();
-        // A value of year*10000 + month*100 + day has 101 as its last four digits only on January
-        // 1. Each click goes back one month, capped at 12, so a March start takes two clicks.
-        for (int i = 0; i < 12 && data.ymdCustomStart % 10000 != 101; i++) {
-            view.findViewById(R.id.img_last).performClick();
+        // Each click goes back one month, capped at 12, so from March to January takes two clicks.
+        for (int i = 0; i < 12 && data.ymdCustomStart % 10000 != monthDay; i++) {
+            use.getView().findViewById(R.id.img_last).performClick();
             SignIn.idle();
         }
+        return data;
+    }
+
+    /** March is longer than the month before it: the comparison ends on the real last day of February. */
+    @Test
+    public void marchIsComparedWithTheWholeFebruary() {
+        UseEnergyData data = pageBackTo(openMonthView(), 301);
+        int year = data.ymdCustomStart / 10000;
+        Calendar february = Calendar.getInstance();
+        february.set(year, Calendar.FEBRUARY, 1);
+        assertEquals(year * 10000 + 301, data.ymdCustomStart);
+        assertEquals(year * 10000 + 201, data.ymdCustomStartLast);
+        // 28 or, in a leap year, 29.
+        assertEquals(year * 10000 + 200 + february.getActualMaximum(Calendar.DAY_OF_MONTH), data.ymdCustomEndLast);
+    }
+
+    /** The month view paged back to January compares it with the whole December of the year before. */
+    @Test
+    public void januaryIsComparedWithTheDecemberBefore() {
+        UseEnergyData data = pageBackTo(openMonthView(), 101);
         // For a start of year*10000+101, the comparison must run from (year-1)*10000+1201 to
         // (year-1)*10000+1231, the whole December before.
         int year = data.ymdCustomStart / 10000;
